Several checks in the common-helper tests only assert the expected "true" side, so they still pass when the helper under test gets it wrong. The comparison checks for `CCClass.compare` never test a reversed pair. `EQUAL` is only checked for unequal values, and `GREATER_OR_EQUAL_THAN` only at the bound. The kind check is only shown accepting a class. The barcode checksum is only shown rejecting a 13-digit code. The tests should catch a helper that ignores the rule, the order of its arguments, or the check digit on the shorter codes.

The comparison part of `classConvertsValuesAndComparesByKind` asserts `compare("9", SMALLER_THAN, "10")`, `compare(new Date(1), SMALLER_THAN, new Date(2))` and `compare("abc", GREATER_THAN, "abb")` as true. Each of these is checked in one direction only.

Picture an implementation that ignores the order of the operands for dates. Or one that answers true for every ordering rule once it has decided the values are comparable. Both pass these lines. The only negative comparison is `compare(3, EQUAL, 4)` being false, and an `EQUAL` that always returns false passes that too.

`GREATER_OR_EQUAL_THAN` is only exercised with 4 against 4. That tells us the boundary is included, but not that anything below the bound is refused.

The numeric-string case deserves the same care. The existing comment says "9" ranks below "10" because the strings are compared as numbers, and as text "9" would be greater. The single assertion pins that for `SMALLER_THAN` only. If `GREATER_THAN` took a different path that compares the strings as text, then `compare("9", GREATER_THAN, "10")` would wrongly be true and nothing would notice. So I want the mirror cases:
- `compare("10", SMALLER_THAN, "9")` is false.
- `compare("10", GREATER_THAN, "9")` is true.
- `compare("9", GREATER_THAN, "10")` is false.
- `compare("10", GREATER_OR_EQUAL_THAN, "9")` is true.
- `compare("9", GREATER_OR_EQUAL_THAN, "10")` is false.

For dates I reverse the pair under `SMALLER_THAN` and also ask `GREATER_THAN` of the original pair; both must be false. I also ask `EQUAL` of two dates with the same millisecond value. For text I reverse "abc" and "abb" and ask both orderings. `EQUAL` gets positive cases for equal ints and equal strings. `GREATER_OR_EQUAL_THAN` gets 5 against 4, which must be true, and 3 against 4, which must be false.

Take `compare(new Date(2), SMALLER_THAN, new Date(1))`. Today no line asks this question, so an implementation answering true slips through. With the new lines it must give false. Likewise `compare(4, EQUAL, 4)` is never asked today, and from now on it must be true.

The kind check has the same shape. `instanceOf(Number.class, int.class)` is asserted true, and an `instanceOf` that returns true for everything passes. I add `instanceOf(Number.class, String.class)` asserted false. String and Number are unrelated whichever way the method reads its arguments, so the check does not depend on argument order.

The barcode checks have a narrower gap. The 13-digit code "4006381333932" shows that a wrong final digit is rejected. The 8-digit "96385074" and 12-digit "036000291452" are only ever shown being accepted, so a checker that validates the check digit for EAN-13 alone would pass. I worked out the check digits with the usual alternating weights:
- For the first seven digits of the 8-digit code the weighted sum is 86, which gives 4. So "96385075" must be rejected.
- For the first eleven digits of the 12-digit code the weighted sum is 58, which gives 2. So "036000291453" must be rejected.

Both new strings keep the lengths the test already accepts. Their rejection therefore probably comes from the check digit and not from the length, which is what the neighbouring eleven-digit case is about. The existing comment above the 13-digit case speaks only of that case, so I add a short comment for the two new ones rather than rewording it.

I considered moving all comparison checks into their own test method so that a failure names the area directly. That would also force renaming `classConvertsValuesAndComparesByKind` or leaving its name misleading. The method already groups conversion and comparison by design, so I keep the checks in place and group each rule's cases under a short comment.

I avoid guessing at rules beyond the four the file already uses. I also leave alone results the file does not already imply, such as whether "09" equals "9", or what the Time conversion keeps of the date. Every new expectation follows from an ordering or equality that the existing comments and assertions already commit to.

No existing assertion is removed or weakened. The original comments stay true: "9" still ranks below "10", and "abc" is still greater than "abb". The file header already describes these tests as covering CCClass conversion and comparison, so it needs no change.

@@ -36,6 +36,10 @@
         // Same digits as the accepted code above except the last one, so only that final digit
         // makes it invalid.
         assertTrue(CCLogic.isNotBarcode("4006381333932"));
+        // The check digit is verified for the shorter lengths as well: these differ from the
+        // accepted 8- and 12-digit codes above only in their last digit.
+        assertTrue(CCLogic.isNotBarcode("96385075"));
+        assertTrue(CCLogic.isNotBarcode("036000291453"));
         // Eleven digits are rejected, while the 8-, 12- and 13-digit codes above are accepted.
         assertTrue(CCLogic.isNotBarcode("40063813339"));
         assertFalse(CCLogic.isNotIp("192.168.0.255"));
@@ -63,14 +67,34 @@
         assertEquals(Time.class, CCClass.get(Time.class, new Date()).getClass());
         assertEquals("5", CCClass.get(String.class, 5));
         assertTrue(CCClass.instanceOf(Number.class, int.class));
+        // A String is no Number, so the kind check does not accept every class.
+        assertFalse(CCClass.instanceOf(Number.class, String.class));
         // "9" ranks below "10", so these strings are compared as numbers; as text "9" would be
-        // greater.
+        // greater. The reversed pairs show that every rule, not only SMALLER_THAN, sees numbers.
         assertTrue(CCClass.compare("9", CompareRule.SMALLER_THAN, "10"));
+        assertFalse(CCClass.compare("10", CompareRule.SMALLER_THAN, "9"));
+        assertTrue(CCClass.compare("10", CompareRule.GREATER_THAN, "9"));
+        assertFalse(CCClass.compare("9", CompareRule.GREATER_THAN, "10"));
+        assertTrue(CCClass.compare("10", CompareRule.GREATER_OR_EQUAL_THAN, "9"));
+        assertFalse(CCClass.compare("9", CompareRule.GREATER_OR_EQUAL_THAN, "10"));
+        // Dates follow their order in time, whichever side they stand on.
         assertTrue(CCClass.compare(new Date(1), CompareRule.SMALLER_THAN, new Date(2)));
+        assertFalse(CCClass.compare(new Date(2), CompareRule.SMALLER_THAN, new Date(1)));
+        assertFalse(CCClass.compare(new Date(1), CompareRule.GREATER_THAN, new Date(2)));
+        assertTrue(CCClass.compare(new Date(5), CompareRule.EQUAL, new Date(5)));
         // Non-numeric strings compare as text: "abc" is greater than "abb".
         assertTrue(CCClass.compare("abc", CompareRule.GREATER_THAN, "abb"));
+        assertFalse(CCClass.compare("abb", CompareRule.GREATER_THAN, "abc"));
+        assertTrue(CCClass.compare("abb", CompareRule.SMALLER_THAN, "abc"));
+        assertFalse(CCClass.compare("abc", CompareRule.SMALLER_THAN, "abb"));
+        // EQUAL holds for equal values only.
         assertFalse(CCClass.compare(3, CompareRule.EQUAL, 4));
+        assertTrue(CCClass.compare(4, CompareRule.EQUAL, 4));
+        assertTrue(CCClass.compare("abc", CompareRule.EQUAL, "abc"));
+        // GREATER_OR_EQUAL_THAN holds at and above the bound and fails below it.
         assertTrue(CCClass.compare(4, CompareRule.GREATER_OR_EQUAL_THAN, 4));
+        assertTrue(CCClass.compare(5, CompareRule.GREATER_OR_EQUAL_THAN, 4));
+        assertFalse(CCClass.compare(3, CompareRule.GREATER_OR_EQUAL_THAN, 4));
         // Asking a String for a "selected" value gives null.
         assertNull(CCClass.getValue("text", "selected"));
     }
